The blur task always blurs with a fixed radius of 50. Every blurred image in the app gets exactly the same strength. A caller cannot ask for a lighter blur, such as a subtle backdrop behind text. It also cannot get only the mask colour over an unblurred copy. Callers should be able to choose the radius when they create the task, with zero meaning "no blur". A negative radius should be refused at once. Existing callers that pass only the owner and the view must keep getting the current radius-50 result unchanged.

Right now doInBackground takes the first drawable and copies its bitmap into a fresh ARGB_8888 bitmap of the drawable's intrinsic size. It draws the owner's maskColor over the copy unless that colour is -1. It then calls StackBlur.blur(outBitmap, 50). The 50 is a literal inside the method. Nothing on the task or its owner can influence it, so the strength of the blur is the same for every image. The only lever a caller has is the mask colour, and that changes tint, not blur.

The need is a per-task radius. The task is created per request: the owner builds a new BlurTask(this, this) and executes it with the current drawable. The natural place for the radius is therefore the constructor, not a setter. A setter would raise the question of what happens if it is called after execute, while doInBackground may already be reading the value on another thread. A final field assigned in the constructor avoids that. It is safely published to the background thread by the usual final-field guarantees, and it cannot change halfway through a run.

To keep today's callers exactly as they are, I keep the two-argument constructor with its current signature. It delegates to a new three-argument constructor, passing a constant DEFAULT_BLUR_RADIUS of 50. That constant names the number that is currently hard-coded, and the default path still ends up calling StackBlur.blur(outBitmap, 50). The owner-side calls therefore compile and behave identically. I make the constant package-visible, so the owner can probably refer to it later when it wants to pass a radius relative to the default. The dalvik verify line and the odd reset of blurredDrawable move into the three-argument constructor untouched, so both paths still run them.

I also considered reading the radius from the owner, the way maskColor is read through owner.maskColor. That would mean adding a field to TinBlurImageView, which is outside this change. Like maskColor, the field would be read on the background thread while the owner may be changing it on the UI thread. Passing the radius in at construction keeps the task self-contained and the read race-free.

Zero gets a defined meaning: the copy and the optional mask are still produced, and no blur is run. I deliberately branch around StackBlur.blur instead of handing it 0. I don't want to rely on how that library treats a zero radius, and skipping the call is also cheaper. Skipping is still a useful result. It gives a tinted copy in a fresh bitmap, so the source is still left alone. It also lets a caller turn blurring off without a separate code path for showing the plain image.

Negative values are rejected in the constructor with an IllegalArgumentException that includes the value. If I let them through, the failure would surface on the AsyncTask worker thread, far from the caller that made the mistake. It would probably either crash there or silently produce a wrong bitmap, depending on StackBlur. Throwing before this.owner and viewRef are assigned is fine: the object is simply never constructed. I do not clamp large radii. StackBlur probably has its own upper limit, and that still has to be checked before anyone passes values well above 50. Clamping here would guess at a limit that belongs to the library.

In doInBackground the blur call moves inside an if (blurRadius > 0) block. The existing "start fastblur" and "end fastblur" log lines stay exactly as they are inside that block, so anyone grepping logs sees the same text on the default path. The else branch logs a separate verbose line saying the blur was skipped. Nothing else in the method changes: the cast to BitmapDrawable, the mask check against -1, the wrapping into blurredDrawable and the return value of 0 are all as before. applyResult is therefore unaffected. It still sets blurredDrawable on the view whenever it is non-null.

Two comments become untrue or incomplete and need mending. The file header says the copy is blurred with StackBlur. It should now say the copy is blurred at the radius given to the constructor, 50 by default, and left unblurred at 0. The comment next to the mask says the tint is blurred along with the image. That is now only true when a blur actually runs, so it gets a qualifier. I also add a small package-private getBlurRadius accessor. The owner or a test can then confirm which radius a task was built with, without reaching into the field.

To make the behaviour concrete: new BlurTask(owner, view) gives blurRadius 50 and calls StackBlur.blur(outBitmap, 50), exactly as today. new BlurTask(owner, view, 10) calls StackBlur.blur(outBitmap, 10) and yields a visibly lighter blur. new BlurTask(owner, view, 0), with the owner's maskColor set to something like 0x80000000, produces a half-dark copy that is not blurred at all. With maskColor at -1, it produces a plain unblurred copy. new BlurTask(owner, view, -5) throws IllegalArgumentException with the message "blurRadius must not be negative: -5" before any work is queued.

Tests should pin down several things. The two-argument constructor reports getBlurRadius() equal to DEFAULT_BLUR_RADIUS, which is 50. An explicit radius is reported back unchanged. A negative radius throws from the constructor. With radius 0, doInBackground still sets a non-null blurredDrawable whose bitmap matches the masked source pixel for pixel. That last check is the one that catches a regression where zero accidentally either blurs or skips the copy entirely. A test on a device or Robolectric can also confirm that a positive radius changes pixels relative to the source, while the source bitmap itself stays the same.

Nothing stored or sent anywhere depends on the radius, so there is no format to keep compatible. The only contract that matters is the existing constructor, which is preserved. Adoption by the owner, to expose a user-facing option or pass a different radius for particular images, can follow separately. This change only makes that possible without touching current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Blurs a loaded bitmap drawable on a background thread and shows the result in a view.
  * doInBackground copies the first drawable into a new ARGB_8888 bitmap of its intrinsic size and
- * overlays the owner's mask color unless that is -1. It blurs the copy with StackBlur and keeps it
- * as blurredDrawable. onPostExecute then sets it on the view if the view is still reachable. Only
- * the copy is blurred, so the source bitmap is left unchanged.
+ * overlays the owner's mask color unless that is -1. It blurs the copy with StackBlur at the
+ * radius given to the constructor (DEFAULT_BLUR_RADIUS unless one is passed; 0 leaves the copy
+ * unblurred) and keeps it as blurredDrawable. onPostExecute then sets it on the view if the view
+ * is still reachable. Only the copy is blurred, so the source bitmap is left unchanged.
  */
 package com.tencent.mv.widget.imageView;
 
@@ -22,21 +23,52 @@
 class BlurTask extends AsyncTask<Drawable, Integer, Integer> {
 
     /**
+     * Radius used when the caller does not pass one; the strength the task has always blurred with.
+     */
+    static final int DEFAULT_BLUR_RADIUS = 50;
+
+    /**
      * Weak, so a task still running does not keep a discarded view alive; owner, by contrast, is
      * held strongly and supplies maskColor.
      */
     private WeakReference<TinBlurImageView> viewRef;
     private Drawable blurredDrawable;
     final TinBlurImageView owner;
+    /**
+     * StackBlur radius for this task. Fixed at construction so the background thread reads a final
+     * value; 0 means the mask is still applied but no blur is run.
+     */
+    private final int blurRadius;
 
     BlurTask(TinBlurImageView owner,TinBlurImageView view) {
+        this(owner, view, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Creates a task that blurs with the given radius instead of DEFAULT_BLUR_RADIUS.
+     *
+     * @param blurRadius StackBlur radius; 0 skips the blur, negative values are rejected
+     * @throws IllegalArgumentException if blurRadius is negative
+     */
+    BlurTask(TinBlurImageView owner, TinBlurImageView view, int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
         this.owner = owner;
+        this.blurRadius = blurRadius;
         viewRef = new WeakReference<TinBlurImageView>(view);
         if (blurredDrawable != null) {
             blurredDrawable = null;
         }
         // dalvik verify hack: reference NotDoVerifyClasses
         Class<NotDoVerifyClasses> c = NotDoVerifyClasses.class;
+    }
+
+    /**
+     * Returns the StackBlur radius this task applies; 0 means no blur is run.
+     */
+    int getBlurRadius() {
+        return blurRadius;
     }
 
     @Override
@@ -57,15 +89,21 @@
             Canvas canvas = new Canvas(outBitmap);
             canvas.drawBitmap(inBitmap, 0, 0, null);
             // -1 is the value TinBlurImageView's constructors set for no mask. Any other color is
-            // drawn over the copy before blurring, so the tint is blurred along with the image.
+            // drawn over the copy before blurring, so the tint is blurred along with the image
+            // whenever a blur is run.
             if (owner.maskColor != -1) {
                 canvas.drawColor(owner.maskColor);
             }
 
-            QZoneLog.verbose(TinBlurImageView.TAG, "start fastblur");
-            // use fast blur
-            StackBlur.blur(outBitmap, 50);
-            QZoneLog.verbose(TinBlurImageView.TAG, "end fastblur");
+            if (blurRadius > 0) {
+                QZoneLog.verbose(TinBlurImageView.TAG, "start fastblur");
+                // use fast blur
+                StackBlur.blur(outBitmap, blurRadius);
+                QZoneLog.verbose(TinBlurImageView.TAG, "end fastblur");
+            } else {
+                // Radius 0: keep the (possibly masked) copy as it is, without calling StackBlur.
+                QZoneLog.verbose(TinBlurImageView.TAG, "skip fastblur, radius 0");
+            }
             if (outBitmap != null) {
                 blurredDrawable = new BitmapDrawable(outBitmap);
             }
